Host rules only ever match one exact host. A site that serves content from cdn.example.com, img.example.com and other subdomains needs a separate entry for each, and any subdomain left out counts as unlisted and is refused once a rule of that kind exists. We want to be able to write *.example.com::1::0 in the rule string and have it cover every subdomain of example.com, at any depth, but not example.com itself. A more specific rule must win over a broader one, so exceptions stay possible. Plain host rules must keep working exactly as they do now.

The rule string is a comma-separated list of host::strict::allowed entries, and each one ends up in the entries map under its lowercased host. Both isStrictHost and isAllowedHost answer by calling entries.get(normalizeHost(host)), so a rule applies only when the queried host equals the stored one letter for letter, apart from case. Nothing in that lookup knows that cdn.example.com belongs to example.com.

That matters because of what happens on a miss. When strictCount is above zero, a host without an entry is reported as not strict, and when allowCount is above zero, a host without an entry is refused. One rule of a kind therefore switches the whole filter into a mode where every subdomain has to be spelled out, and forgetting one quietly gives the restrictive answer.

Take the string *.example.com::1::0. The present parser accepts it without complaint: it stores a rule under the key *.example.com and raises strictCount to 1. Asking isStrictHost about cdn.example.com then looks up cdn.example.com, finds null and returns false. The entry has turned filtering on while matching nothing a real page would load, which is the worst of both outcomes.

The notation I want is that same leading asterisk and dot. It fits the existing format, since it contains neither a comma nor a double colon, so splitting needs no change. It is also a form people already know from certificates and DNS, where it covers names beneath a domain and not the domain itself. I keep that last point: example.com needs its own plain entry if it should be covered too. Unlike a certificate wildcard, I let it match at any depth, because the aim is to stop listing subdomains one at a time.

The alternative would be to let every plain rule cover its subdomains. That is shorter to configure, but it changes the answer for strings already in use: a.com::1::0 would suddenly make x.a.com strict. Plain rules have to keep their meaning, so the wider match must be something the author of the string asks for explicitly.

For the lookup itself, I could keep a separate list of patterns and scan it with endsWith. That needs a second collection kept in step with entries, and an explicit comparison of lengths to find the most specific pattern. Using the existing map is simpler. I try the exact key first, then replace the leading part of the host up to each dot in turn with the wildcard prefix and look that key up. Moving from left to right tries the longest suffix first, so the first hit is the most specific one, and the number of lookups is bounded by the number of dots in the host.

With the same string and host, the new lookup misses on cdn.example.com, finds the first dot at index 3, and asks for *.example.com. That rule has strict set, so isStrictHost returns true. For example.com the only wildcard key tried is *.com, which is absent, so the answer stays false, as the notation promises. A name such as badexample.com also tries only *.com, so there is no accidental match on a partial label.

Precedence deserves a second example. With *.example.com::1::1,ads.example.com::0::0, asking isAllowedHost about ads.example.com finds the exact entry and returns false, while img.example.com falls back to the wildcard and returns true. The most specific rule decides as a whole, even when its flag is off; I do not continue to a broader rule in search of a set flag, since that would make exceptions impossible. The plain exception covers only its own host, so img.ads.example.com still resolves through *.example.com unless *.ads.example.com is listed as well.

Some odd shapes need care. The search for dots starts at index 1, so a host beginning with a dot does not count as a subdomain with an empty name. It also stops before a dot in the last position, so a trailing dot never produces a lookup for the bare prefix. On the rule side, an entry consisting only of an asterisk and a dot names no domain, so I do not treat it as a wildcard, and a lone asterisk stays a literal host as well.

I want strings without wildcards to pay nothing for this. A wildcardCount beside strictCount and allowCount lets the lookup return straight after the exact get when no wildcard is stored. It follows the same bookkeeping as the other two: raised for the new rule, lowered for the one it replaces. Because a replaced rule shares the lowercased key, *.Example.com followed by *.example.com leaves the count at 1, and the last entry decides.

Whether a rule is a wildcard follows from its host text alone, so HostRule can work it out in its constructor. That leaves the three-argument signature as it is for anyone creating rules directly. The constructor accepts a null host today because it only assigns it, and I keep that by checking for null before looking at the prefix. The host field still holds the text as written, so anything reporting a rule's host will show the asterisk form, just as it would for such an entry now.

The strict and allowed counts need no special treatment. A wildcard rule with strict set raises strictCount like any other, which is right: it is a rule of that kind, and hosts outside it should be treated as unlisted. The two query methods keep their early returns and their handling of a missing rule, and only the way the rule is found changes.

For callers, the settings class builds a filter and passes it a string through parseHostRules, and that keeps compiling and behaving the same for plain hosts. The one visible difference is for a string that already contains an entry starting with an asterisk and a dot: it matches nothing useful today and will start covering subdomains. That is the intended meaning, but it is worth checking whether any configured string has such an entry. Hosts are also not trimmed by the parse lines, so a space before the asterisk would make the entry a literal host, in the same way that a space already spoils a plain one.

Tests should pin down the boundary and the precedence rather than just the happy path. I would cover a direct subdomain, a deeper one, the bare domain, a name that merely ends in the same letters, mixed case in both rule and query, an exact exception under a wildcard, and a narrower wildcard under a broader one. A repeated wildcard entry whose second occurrence clears its flags should leave the strict and allowed counts at zero, and a string of plain hosts should give the same answers for listed and unlisted hosts as it does now.

@@ -1,9 +1,11 @@
 /*
  * Parses a comma-separated string of host rules into HostRule entries keyed by lowercased host,
  * and answers whether a given host is strict or allowed. Each entry has the form
- * host::strict::allowed, where a part equal to 1 sets that flag. Queries lowercase the host before
- * lookup and pass empty hosts and empty rule sets. Once any rule of a kind exists, an unknown host
- * is neither strict nor allowed.
+ * host::strict::allowed, where a part equal to 1 sets that flag. A host written as *.example.com
+ * is a wildcard: it covers every subdomain of example.com at any depth, but not example.com itself.
+ * Queries lowercase the host before lookup and pass empty hosts and empty rule sets. An exact entry
+ * wins over a wildcard, and a longer wildcard wins over a shorter one. Once any rule of a kind
+ * exists, a host that no entry covers is neither strict nor allowed.
  */
 package ads.store;
 
@@ -19,14 +21,19 @@
 
 /**
  * Holds per-host rules keyed by lowercased host. strictCount and allowCount count stored entries
- * and decide whether any filtering applies at all.
+ * and decide whether any filtering applies at all. wildcardCount counts the stored wildcard entries
+ * and decides whether a host without an exact entry is worth a second search.
  */
 public class HostFilter implements LanguageSettingsContract {
+
+    // Marks a rule that covers the subdomains of the host written after it.
+    private static final String WILDCARD_PREFIX = "*.";
 
     public boolean enabled = false;
     public HashMap<String, HostRule> entries = new HashMap<>();
     public int strictCount = 0;
     public int allowCount = 0;
+    public int wildcardCount = 0;
     public DownloadMonitor config;
 
     public HostFilter(DownloadMonitor config) {
@@ -38,6 +45,37 @@
      */
     public final String normalizeHost(String host) {
         return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the rule that decides for a host: its exact entry if there is one, otherwise the most
+     * specific wildcard entry that covers it. Returns null when no entry covers the host.
+     */
+    private HostRule findRule(String host) {
+        String key = normalizeHost(host);
+        HostRule rule = entries.get(key);
+        if(rule != null || wildcardCount == 0) {
+            return rule;
+        }
+        return findWildcardRule(key);
+    }
+
+    /**
+     * Expects a normalized host. For img.cdn.example.com this tries *.cdn.example.com, then
+     * *.example.com, then *.com, so the longest suffix wins.
+     */
+    private HostRule findWildcardRule(String key) {
+        // Starting at 1 requires a non-empty name before the dot. A dot in the last position has
+        // no domain after it and ends the search.
+        int dot = key.indexOf('.', 1);
+        while(dot > 0 && dot < key.length() - 1) {
+            HostRule rule = entries.get(WILDCARD_PREFIX + key.substring(dot + 1));
+            if(rule != null) {
+                return rule;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +112,8 @@
         if(!TextUtils.isEmpty(json)) {
             // Example: a.com::1::0,B.com::0::1 stores a.com as strict and b.com as allowed, giving
             // strictCount 1 and allowCount 1.
+            // Example: *.a.com::1::0,x.a.com::0::0 makes every subdomain of a.com strict except
+            // x.a.com, giving strictCount 1 and wildcardCount 1.
             String[] entries = json.split(",");
             if(entries.length > 0){
                 for(String entry : entries) {
@@ -90,6 +130,9 @@
                         if(r.allowed) {
                             allowCount+=1;
                         }
+                        if(r.wildcard) {
+                            wildcardCount+=1;
+                        }
                         // Counts are raised for the new rule and lowered for any rule it replaces,
                         // so a repeated host counts once, by its last rule.
                         HostRule old = this.entries.put(normalizeHost(attrs[0]), r);
@@ -100,6 +143,9 @@
                             if(old.allowed) {
                                 allowCount-=1;
                             }
+                            if(old.wildcard) {
+                                wildcardCount-=1;
+                            }
                         }
                     }
                 }
@@ -114,8 +160,9 @@
         }
         if(entries.size() == 0) return true;   // no specific configurations so always allow
         if(strictCount == 0) return true;      // if there are no strict rules, quickly return true, allow everything
-        HostRule rule = entries.get(normalizeHost(host));
-        // Once any strict rule exists, an unlisted host is not strict.
+        HostRule rule = findRule(host);
+        // Once any strict rule exists, a host that no entry covers is not strict. The most specific
+        // entry decides alone, so a plain entry can exempt a host from a strict wildcard.
         return rule != null ? rule.strict : false;
     }
 
@@ -127,8 +174,9 @@
         if(entries.size() == 0) return true;
         if(allowCount == 0) return true;
 
-        // Once any allowed rule exists, an unlisted host is refused.
-        HostRule rule = entries.get(normalizeHost(host));
+        // Once any allowed rule exists, a host that no entry covers is refused. The most specific
+        // entry decides alone, so a plain entry can refuse a host that a wildcard would allow.
+        HostRule rule = findRule(host);
         return rule != null ? rule.allowed : false;
     }
 
@@ -146,11 +194,16 @@
         public final String host;
         public final boolean strict;
         public final boolean allowed;
+        // True when host has the form *.example.com. The bare prefix names no domain and does not
+        // count as a wildcard.
+        public final boolean wildcard;
 
         public HostRule(String host, boolean strict, boolean allowed) {
             this.host = host;
             this.strict = strict;
             this.allowed = allowed;
+            this.wildcard = host != null && host.startsWith(WILDCARD_PREFIX)
+                    && host.length() > WILDCARD_PREFIX.length();
         }
     }
 }
